When a media detail list row is updated with a payload, the media header only partly follows the new data. Name, home URL, about and contact text, the visibility of those sections, and the media that the follow and home-URL clicks act on all stay as the last full bind left them. The offline card ignores payload updates entirely. After such an update, both rows should show and act on the current item, without requesting the icon again. A changed icon may still wait for a full bind. Full binds, news items and bottom items must behave as they do now.

The adapter has two ways to bind a row. The full bind loads the icon, fills the text views, sets visibilities, calls the holder's `bind` and installs click listeners. The payload bind runs when RecyclerView delivers a non-empty payload list, and for the header it makes just one call, `MediaHeaderViewHolder.bind` with the item's `newsMedia`. The existing comments say as much: text, visibility and listeners are refreshed only by a full bind.

That split leaves the header inconsistent with its own item. `getItem(position)` returns the current `MediaHeaderItem`, and `bind` receives its media, but `tvMediaName`, `tvHomeUrl`, `tvAboutUs` and `tvContact` keep whatever the last full bind wrote. The row then mixes state from two versions of the same media.

The listeners are the more serious part. `HeaderFollowClickListener` and `HeaderHomeClickListener` are constructed with a particular `newsMedia` object. If a payload update arrives with a new object, `bind` gets the new one while both listeners still hold the old one. A tap on `llyFollow` therefore acts on data that the list no longer contains, and since the listener probably reads the follow state from that object, it may act on the wrong state.

The offline card is simpler but worse off, because the payload path has no branch for `MediaOfflineItem` at all. Its name, its URL text and the arguments given to `OfflineHomeClickListener` all stay stale until something forces a full bind.

Take a header whose `about` is "Regional news since 1990" and whose `contact` is empty. A full bind makes `llyBody`, `tvAboutUsTitle` and `tvAboutUs` visible, and sets `viewBodyLine`, `tvContactTitle` and `tvContact` to `GONE`. Now a payload update brings the same `about` with `contact` set to "Desk, second floor". Under the present lines only `bind` runs, so the setup in the adapter never sees the new contact, and the divider and both contact views stay `GONE`. With the change, `hasContact` is computed again as true, `tvContact` receives "Desk, second floor", and all three views become `VISIBLE`.

For an offline card, suppose `mediaName` goes from "Harbour Post" to "Harbour Daily" in a payload update. Today neither branch of the payload path matches, so the card keeps showing "Harbour Post" and its click listener keeps the old name. Afterwards the card shows "Harbour Daily", and the listener is rebuilt with that name and the current `homeUrl`.

The shortest fix would be to send header and offline rows from the payload path straight to the full bind. I don't want that, because it issues an icon request through `requestManager` on every payload, including one that only reflects a follow change. The payload path exists to be lighter than the full bind, and the icon load is the one step in these two rows that is more than setting a few view properties.

The other tempting option is to copy the text and listener setup into the payload path. That would fix the symptom, but it would leave two copies of about thirty lines that must stay in step, and the present gap is exactly what happens when the two paths differ. So I move everything except the icon load into one method per row, `bindMediaHeaderContent` and `bindMediaOfflineContent`, and let both paths call it. The full bind then reads as an icon load followed by a content bind, and the payload bind is the content bind alone.

Both methods take the model item rather than its separate fields. For the header this keeps the signature in terms of `MediaDetailModel`, which the adapter already uses, and for the offline card the name and URL come from the same object that is shown. Inside the header method I keep the existing order: text first, then visibility, then `holder.bind`, then the listeners. On a full bind the icon load still comes before all of that, so that path makes the same calls in the same order as before.

The consequence of leaving the icon out is that a payload update carrying a different `iconUrl` still shows the old icon. That is already true today, and I state it in the KDoc of the payload overload so that whoever sends payloads knows a changed icon needs a full bind. Reading the payload contents to decide whether to load the icon would be another way out, but the adapter deliberately ignores those contents, and I have no payload vocabulary here to rely on.

The casts need a moment's thought. The header branch of the payload path already casts to `MediaHeaderViewHolder`, so nothing changes there. The offline branch gains a cast to `MediaOfflineViewHolder`, the same cast that the full bind makes for the same model type. If the view type mapping ever went out of step, a payload update would now fail as the full bind does, instead of silently doing nothing. I think that is right, because a mismatch there is a programming error.

Replacing the listeners on each payload bind is harmless. `setOnClickListener` keeps only one listener, so repeated updates cannot stack them up, and two small objects per update cost little. Setting the text again is equally cheap for a single header. RecyclerView may also drop payloads for a row that is not attached, and in that case the empty list leads to the full bind, which runs the same content method plus the icon load.

Several comments become false with this and have to follow. The summary at the top says that payload updates rebind only through each holder's bind method, the header block says that `bind` is the only call in the payload path, and the payload overload says that offline items get nothing. The news branch keeps its own dispatch and its comment, and bottom and null items still match no branch. `MediaDetailActivity` holds this adapter as a `MediaDetailAdapter` property, and since the new methods are private and no public signature changes, it needs no adjustment.

A test should bind a header fully and then bind it again with a non-empty payload list and a different media object. It should check the four texts, the divider in each combination of empty and non-empty `about` and `contact`, and that a tap on `llyFollow` uses the second object. The same sequence for an offline card should check the name, the URL text and the listener's arguments. Both cases should also assert that the payload bind makes no new icon request, because that is the one intended difference between the two paths, and that an empty payload list still does make one.

@@ -4,7 +4,8 @@
  * maps that id back to a holder class, and onBindViewHolder casts or type-checks the holder by the
  * item's model type, so these three must stay in step. For news, the layout follows the browse
  * mode stored in MMKV, which is read again on every getItemViewType call. Payload updates rebind
- * only through each holder's bind method, and recycling clears images on two of the holder types.
+ * everything except the header and offline icons, and recycling clears images on two of the holder
+ * types.
  */
 package app.news.adapter
 
@@ -115,33 +116,7 @@
             holder as MediaHeaderViewHolder
             val newsMedia = (item).newsMedia
             holder.requestManager.load(newsMedia.iconUrl).centerCrop().into(holder.binding.ivMediaIcon)
-            holder.binding.tvMediaName.text = newsMedia.mediaName
-            holder.binding.tvHomeUrl.text = newsMedia.homeUrl
-            holder.binding.tvAboutUs.text = newsMedia.about
-            holder.binding.tvContact.text = newsMedia.contact
-
-            // Example: about text present and contact empty shows the body and the about views but
-            // hides the divider and the contact views; when both are empty the whole body is
-            // hidden, so the divider appears only between two visible sections.
-            val hasAboutUs = !TextUtils.isEmpty(newsMedia.about)
-            val hasContact = !TextUtils.isEmpty(newsMedia.contact)
-
-            holder.binding.llyBody.visibility =
-                if (hasAboutUs || hasContact) View.VISIBLE else View.GONE
-            holder.binding.tvAboutUsTitle.visibility = if (hasAboutUs) View.VISIBLE else View.GONE
-            holder.binding.tvAboutUs.visibility = if (hasAboutUs) View.VISIBLE else View.GONE
-            holder.binding.viewBodyLine.visibility =
-                if (hasAboutUs && hasContact) View.VISIBLE else View.GONE
-            holder.binding.tvContactTitle.visibility = if (hasContact) View.VISIBLE else View.GONE
-            holder.binding.tvContact.visibility = if (hasContact) View.VISIBLE else View.GONE
-
-            // bind is also the only call made on the header in the payload path, so the text,
-            // visibility and listeners set here are refreshed only by a full bind.
-            holder.bind(newsMedia)
-            // New listener objects are created on each bind, replacing any listeners set when this
-            // holder showed an earlier item.
-            holder.binding.llyFollow.setOnClickListener(HeaderFollowClickListener(holder, newsMedia, 1))
-            holder.binding.tvHomeUrl.setOnClickListener(HeaderHomeClickListener(holder, newsMedia, 1))
+            bindMediaHeaderContent(holder, item)
         } else if (item is MediaDetailModel.MediaNewsItem) {
             val news: News = (item).news
             // Which holder arrives depends on the browse mode at view-type time: small gives
@@ -155,23 +130,60 @@
                 holder.bindNews(news)
             }
         } else if (item is MediaDetailModel.MediaOfflineItem) {
-            // Offline items carry only the name, icon and home URL; the home-URL click listener
-            // receives the same name and URL that are shown.
             holder as MediaOfflineViewHolder
-            val mediaName = item.mediaName
-            val iconUrl = item.iconUrl
-            val homeUrl = item.homeUrl
-            holder.requestManager.load(iconUrl).centerCrop().into(holder.binding.ivMediaIcon)
-            holder.binding.tvMediaName.text = mediaName
-            holder.binding.tvHomeUrl.text = homeUrl
-            holder.binding.tvHomeUrl.setOnClickListener(
-                OfflineHomeClickListener(
-                    holder,
-                    mediaName,
-                    homeUrl
-                )
-            )
-        }
+            holder.requestManager.load(item.iconUrl).centerCrop().into(holder.binding.ivMediaIcon)
+            bindMediaOfflineContent(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything of the header except the icon. Both the full bind and the payload bind end
+     * here, so the text, visibility and listeners always belong to the current item.
+     */
+    private fun bindMediaHeaderContent(
+        holder: MediaHeaderViewHolder,
+        item: MediaDetailModel.MediaHeaderItem
+    ) {
+        val newsMedia = item.newsMedia
+        holder.binding.tvMediaName.text = newsMedia.mediaName
+        holder.binding.tvHomeUrl.text = newsMedia.homeUrl
+        holder.binding.tvAboutUs.text = newsMedia.about
+        holder.binding.tvContact.text = newsMedia.contact
+
+        // Example: about text present and contact empty shows the body and the about views but
+        // hides the divider and the contact views; when both are empty the whole body is
+        // hidden, so the divider appears only between two visible sections.
+        val hasAboutUs = !TextUtils.isEmpty(newsMedia.about)
+        val hasContact = !TextUtils.isEmpty(newsMedia.contact)
+
+        holder.binding.llyBody.visibility =
+            if (hasAboutUs || hasContact) View.VISIBLE else View.GONE
+        holder.binding.tvAboutUsTitle.visibility = if (hasAboutUs) View.VISIBLE else View.GONE
+        holder.binding.tvAboutUs.visibility = if (hasAboutUs) View.VISIBLE else View.GONE
+        holder.binding.viewBodyLine.visibility =
+            if (hasAboutUs && hasContact) View.VISIBLE else View.GONE
+        holder.binding.tvContactTitle.visibility = if (hasContact) View.VISIBLE else View.GONE
+        holder.binding.tvContact.visibility = if (hasContact) View.VISIBLE else View.GONE
+
+        holder.bind(newsMedia)
+        // The listeners keep the newsMedia they are given, so each bind replaces them.
+        holder.binding.llyFollow.setOnClickListener(HeaderFollowClickListener(holder, newsMedia, 1))
+        holder.binding.tvHomeUrl.setOnClickListener(HeaderHomeClickListener(holder, newsMedia, 1))
+    }
+
+    /**
+     * Binds everything of the offline card except the icon, for the full and the payload bind. The
+     * home-URL click listener receives the same name and URL that are shown.
+     */
+    private fun bindMediaOfflineContent(
+        holder: MediaOfflineViewHolder,
+        item: MediaDetailModel.MediaOfflineItem
+    ) {
+        val mediaName = item.mediaName
+        val homeUrl = item.homeUrl
+        holder.binding.tvMediaName.text = mediaName
+        holder.binding.tvHomeUrl.text = homeUrl
+        holder.binding.tvHomeUrl.setOnClickListener(OfflineHomeClickListener(holder, mediaName, homeUrl))
     }
 
     /**
@@ -358,18 +370,18 @@
     }
 
     /**
-     * Payload contents are never read: any non-empty list triggers a light rebind through the
-     * holders' bind methods, and an empty list falls back to the full bind. Offline, bottom and
-     * null items get nothing on a payload bind.
+     * Payload contents are never read: any non-empty list triggers a light rebind, and an empty
+     * list falls back to the full bind. The light rebind does not load the header or offline icon,
+     * so a changed icon URL needs a full bind. Bottom and null items get nothing on a payload bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isEmpty()) {
             val item = getItem(position)
-            // For the header this skips the text, visibility and listener setup of the full bind.
+            // For the header and the offline card this skips only the icon load of the full bind.
             if (item is MediaDetailModel.MediaHeaderItem) {
-                (holder as MediaHeaderViewHolder).bind(
-                    (item).newsMedia
-                )
+                bindMediaHeaderContent(holder as MediaHeaderViewHolder, item)
+            } else if (item is MediaDetailModel.MediaOfflineItem) {
+                bindMediaOfflineContent(holder as MediaOfflineViewHolder, item)
             } else if (item is MediaDetailModel.MediaNewsItem) {
                 // Same holder dispatch as the full bind, since the full bind does no extra setup
                 // for news items.
